Compressing a folder that holds one very large file feels broken. The progress bar counts finished files, so it sits still, often at 0, while a single big file is written. Cancel only takes effect between files, so pressing it during a multi-gigabyte file does nothing until that file is fully in the archive.

Progress should follow the bytes actually written, so the bar moves smoothly through large files. The size line should show how much has been written out of the total. Cancel should stop the work promptly, even partway through a file, and the partial archive should still be removed.

The progress bar is driven only by `curCount*100/sizeInfo.getCount()`, and `curCount` goes up only after a whole file has been streamed into the archive. Per-file progress is fine for many small files. Archives often mix small files with one or two very large ones, and then the bar says little. The cancel check has the same coarseness: `cancelRequested` is read once at the top of each iteration, before `putNextEntry`. The inner `while ((len = in.read(buffer)) > 0)` loop runs to the end of the file no matter what the user pressed.

A concrete case: three 1 KB files and one 1 GB file, listed with the small ones first. Today the bar jumps to 25, 50 and 75 almost instantly. It then stays at 75 for the entire time the 1 GB file is copied, and only reaches 100 when it ends. If the big file comes first, the bar stays at 0 for nearly the whole run. Pressing cancel during the big file changes nothing visible until the file is done. Then, if another file follows, the next loop pass sees the flag, returns false, and the archive is deleted. The user has waited for work that was thrown away.

The information needed for byte progress already exists. The constructor computes `sizeInfo` with the total byte size of every regular file found. `onPreExecute` shows it as "Total  ..." but nothing else uses it. So I track a running byte count, `curSize`, in the task. I bump it by `len` after every `zos.write`, and compute the percentage from it against `sizeInfo.getSize()`. With the example, the total is 3×1024 + 1,073,741,824 = 1,073,744,896 bytes. Halfway through the big file, `curSize` is 3072 + 536,870,912 = 536,873,984, and 536,873,984×100 / 1,073,744,896 gives 50 in integer arithmetic. The bar now sits near the middle instead of frozen at 75 or 0. The multiplication must happen in `long`, since `curSize*100` overflows an `int` past roughly 21 MB. `curSize` is a `long` and the division is by a `long` total, so that holds.

The cancel check moves into the read loop as well, right before each `zos.write`. I keep the check before each entry too, so an early cancel never even opens the next file. Returning false from inside the inner `try` still runs its `finally`, which closes the input stream. The outer `finally` then closes `zos`, which finishes the partial entry and writes a central directory. After that `onPostExecute` sees `false` and deletes the archive. That cleanup path is the one a cancel between files already takes, so nothing new is needed there. The "Reached only after an IOException" comment stays true, because the new early return leaves the method directly.

Publishing progress after every 1024-byte buffer would be far too chatty. A 1 GB file is about a million buffers, and each `publishProgress` posts a message to the UI thread. So I publish from inside the loop only when the computed percentage differs from the last one published, and keep that value in a field. That caps the in-file updates at about a hundred for the whole run. I keep the existing `publishProgress` after each finished file, so the file-name label still moves on for every entry, including empty files that never enter the read loop. I considered a time-based throttle, but the percentage check needs no clock and updates exactly when the bar would visibly change.

The percentage is computed in one helper used by both the background loop and `onProgressUpdate`, so the two cannot disagree about the formula. It has two edge cases. First, if every selected file is empty, `sizeInfo.getSize()` is 0 and a byte ratio would divide by zero. In that case the helper falls back to the old file-count ratio. With two empty files, it gives 0 before either is written, then 50, then 100, which matches today's behavior. A count of zero can only occur when nothing was found, and then the loop never publishes anything. I guard it anyway and return 0, because the helper is now also called from the background loop rather than only after a publish. Second, the scan happens before the copy, so a file may grow in between and `curSize` could pass the scanned total. The helper clamps the result to 100 so the bar never receives a value past its maximum.

`curSize` is written only on the background thread and read on the UI thread in `onProgressUpdate`. A plain `long` read is not guaranteed atomic, so the field is `volatile`. That costs little next to the write into the zip stream. `curCount` is an `int` and stays as it is. `lastPublishedPercent` is touched only on the background thread and needs nothing special.

For the text, the size line now shows progress instead of only the total. `onPreExecute` still sets "Total  " plus the readable total before the work starts, so the dialog opens the same way. Each progress update then replaces that line with the readable written size, a slash, and the readable total, both via `FileUtil.getReadableFileSize`. To update that view from `onProgressUpdate`, I look it up once in the dialog constructor and keep it in a field, next to the bar and the detail text. The local lookup in `onPreExecute` goes away.

I considered passing the byte count through the second argument of `PostObject`. Today that argument is always given as 0, and its meaning belongs to that class, which is probably shared with the copy dialogs. Giving it a new meaning here could confuse other readers of it. Keeping the state in task fields, as `curCount` already does, keeps the change local. I also thought about moving the tree scan into `doInBackground`, since the constructor comment admits it runs on the caller's thread. That is a separate concern with its own UI consequences, because the total would not be known in `onPreExecute`, so I leave it out.

Several comments become false and need mending. These are the file header sentence about progress after each file and polling between entries, the `cancelRequested` doc that says the loop reads it before each entry, the "Checked only between files" remark, and the "Progress is by file count" remark in `onProgressUpdate`. The `onPostExecute` note about a cancel after the last entry still reporting success remains accurate. The flag is last read before the final buffer's write, so a press after that still yields `true`.

Callers are unaffected. The dialog is created from the zip name dialog with a context, a file list and a target file name and then shown. The constructor signature, the title, the cancel button and the toasts all stay as they are. The only visible differences are a smoothly moving bar, a written-versus-total size line, and cancel taking effect within one buffer.

A test should pin down the helper's arithmetic. Cases worth covering are the halfway figure of 50 above, the zero-byte fallback to file count, and the clamp when `curSize` exceeds the total. A device test should cancel during a large file and check two things. The task must finish well before the whole file could have been copied, and the target archive must no longer exist afterwards.

@@ -2,8 +2,9 @@
  * Compresses a list of files and folders into one zip archive inside a blocking progress dialog.
  * The constructor wires the cancel button and starts ZipFileTask, whose own constructor walks
  * every selected path on the calling thread to collect relative entry names, a file count and a
- * total byte size. The background step streams each file into the archive and publishes progress
- * after each one, while the cancel flag is polled between entries. When it ends, the dialog
+ * total byte size. The background step streams each file into the archive, publishing progress by
+ * bytes written as it goes and once more after each file, and polls the cancel flag after every
+ * buffer, so even a single large file can be stopped part way. When it ends, the dialog
  * closes, a canceled or failed archive is deleted, the hosting MainActivity's local list is
  * refreshed and a toast reports the outcome.
  */
@@ -37,6 +38,10 @@
     private ProgressBar compressProgressBar;
     private TextView compressDetailText;
     /**
+     * Shows the total size before the work starts, then the bytes written so far against it.
+     */
+    private TextView compressSizeText;
+    /**
      * Kept for onPostExecute, which casts it to MainActivity, so this dialog must be opened from
      * that activity.
      */
@@ -44,7 +49,8 @@
 
     /**
      * The cancel button sets this on the UI thread, and the background loop reads it before each
-     * entry, hence volatile. onPostExecute also reads it to tell a canceled run from a failed one.
+     * entry and after each buffer read, hence volatile. onPostExecute also reads it to tell a
+     * canceled run from a failed one.
      */
     protected volatile boolean cancelRequested = false;
 
@@ -58,6 +64,7 @@
 
         compressProgressBar = (ProgressBar) findViewById(R.id.copyProgressBar);
         compressDetailText = (TextView) findViewById(R.id.copyDetailText);
+        compressSizeText = (TextView) findViewById(R.id.copySizeText);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -90,6 +97,16 @@
          * onProgressUpdate.
          */
         private int curCount;
+        /**
+         * Bytes of file content written so far across all entries; updated in doInBackground
+         * while a file is streamed and read by onProgressUpdate, hence volatile.
+         */
+        private volatile long curSize;
+        /**
+         * Last percentage published from inside a file, so the UI is updated once per percent
+         * instead of once per buffer.
+         */
+        private int lastPublishedPercent;
 
 
         public ZipFileTask(List<HandiFile> fileList, File targetZipFile) {
@@ -101,11 +118,12 @@
 
             sizeInfo = generateFileListFromHandiFileList();
             curCount = 0;
+            curSize = 0;
+            lastPublishedPercent = 0;
         }
 
         @Override
         protected void onPreExecute() {
-            TextView compressSizeText = (TextView) findViewById(R.id.copySizeText);
             compressSizeText.setText("Total  " + FileUtil.getReadableFileSize(sizeInfo.getSize()));
 
             super.onPreExecute();
@@ -114,12 +132,29 @@
         @Override
         protected void onProgressUpdate(PostObject... postObjects) {
             compressDetailText.setText(postObjects[0].getFileName());
-            // Progress is by file count, not bytes: after 3 of 4 files this gives 3*100/4 = 75. A
-            // count of zero never reaches here, since progress is published only after a file has
-            // been written.
-            compressProgressBar.setProgress(curCount*100/sizeInfo.getCount());
+            compressProgressBar.setProgress(getProgressPercent());
+            compressSizeText.setText(FileUtil.getReadableFileSize(curSize) + " / "
+                    + FileUtil.getReadableFileSize(sizeInfo.getSize()));
 
             super.onProgressUpdate(postObjects);
+        }
+
+        /**
+         * Share of the work done, 0 to 100. Measured in bytes so one large file moves the bar
+         * while it is written; when every selected file is empty the byte total is zero, so the
+         * file count is used instead. A file that grew after the scan is clamped to 100.
+         */
+        private int getProgressPercent() {
+            long totalSize = sizeInfo.getSize();
+            if (totalSize > 0) {
+                return (int) Math.min(100, curSize * 100 / totalSize);
+            }
+
+            int totalCount = sizeInfo.getCount();
+            if (totalCount > 0) {
+                return Math.min(100, curCount * 100 / totalCount);
+            }
+            return 0;
         }
 
         @Override
@@ -134,8 +169,8 @@
                 zos = new ZipOutputStream(fos);
 
                 for (String file : tempFileList) {
-                    // Checked only between files, so a large file already being copied is finished
-                    // before the cancel takes effect.
+                    // Checked before each file and again after each buffer below, so a cancel also
+                    // stops a large file part way through.
                     if (cancelRequested) {
                         return false;
                     }
@@ -150,7 +185,18 @@
                     try{
                         int len;
                         while ((len = in.read(buffer)) > 0) {
+                            if (cancelRequested) {
+                                return false;
+                            }
                             zos.write(buffer, 0, len);
+                            curSize += len;
+
+                            // Publish only when the bar would visibly move, not for every buffer.
+                            int percent = getProgressPercent();
+                            if (percent != lastPublishedPercent) {
+                                lastPublishedPercent = percent;
+                                publishProgress(new PostObject(file, 0));
+                            }
                         }
                     }finally {
                         in.close();
